When the email OTP request comes back through the success callback, only the "not_registered" error type is checked. Any other error type in that reply is treated as a plain success: it is tracked as "OtpSuccess", its metadata is copied into the OTP state and the OTP page opens, even though the server has said something went wrong. Such replies should be handled the same way a failure already is, with the usual toast fallback and an "OtpFail" event keyed by the error type. Genuine successes and network errors should behave exactly as they do today.

Today onProfile makes a two-way choice on the error type. If it equals "not_registered", the user goes to the signup page. Anything else counts as success: the analytics event "OtpSuccess" is tracked, otpState is filled from response.getMetaData(), verificationUuid is overwritten with the email, and showEmailOtpPage() is called. Nothing separates "no error type at all" from "some error type other than not_registered". The comment inside onProfile already tells us that the success reply can carry an error type. So a reply naming any other error is still shown to the user as a working OTP flow, and it is counted as a success in analytics.

The failure handling we want already exists, but only inside onNetworkError. That code picks a fallback text when the message is empty, chosen by connectivity. It shows the toast and tracks "OtpFail" with the raw message and the key. The same method also repeats the dismiss/re-enable pair and the "not_registered" comparison from onProfile. For the success path to reuse the failure behaviour, the failure body has to be callable from both methods. So I am pulling it into a private showFailure(message, key). I am also moving the shared form restoration into restoreForm(), and the string comparison into isNotRegistered() against a single NOT_REGISTERED constant. Both callbacks now use the same routine, so the two paths cannot drift apart.

I thought about a smaller fix: an extra branch in onProfile that copies the toast-and-track lines. That would leave two copies of the dismiss/enable pair and two copies of the fallback text selection. A later tweak to one copy would probably miss the other. Once the success path also needs the failure handling, extracting it is the honest shape. The constant is private and the two public callbacks keep their signatures, so the ZomatoActivity code that builds this listener with new OtpVerifyCallback(this, email) is unaffected.

The success path now makes a three-way choice. A "not_registered" error type still goes to signup. A non-empty error type goes to showFailure("", errorType). An empty or null error type is the genuine success and keeps its current steps in the same order, including the note that verificationUuid is set after copyFrom. I use TextUtils.isEmpty for the empty test, which already appears in this file, so null and "" both count as "no error". I pass an empty message because OtpResponse offers only getErrorType() and getMetaData() here, and nothing carries a server message. The empty string also matches the "" details that the success event already sends. With an empty message, the toast falls back to the same connectivity-based text that a network error without a message gets.

Here is an example. Suppose the success callback gets a reply whose error type is "rate_limited". Today that tracks "OtpSuccess", copies the metadata, sets verificationUuid to the email and opens the email OTP page. With the new lines, and with a network available, the toast shows something_went_wrong_please_retry. "OtpFail" is tracked with "" and "rate_limited", and the OTP page does not open. Now take a reply with a null error type. The old and new lines do the same thing: OtpSuccess, copy, uuid set, OTP page.

onNetworkError keeps its behaviour exactly. Take message null and key "timeout". It restores the form, sees that the key is not not_registered, and calls showFailure(null, "timeout"). TextUtils.isEmpty(null) is true, so the toast uses the fallback text chosen by connectivity. The analytics call still gets the raw null message, not the toast text, as the moved comment says. A key of "not_registered" still goes to signup after the form is restored.

Some edge cases remain. If the server uses a non-empty error type on real successes, the new branch would block the OTP page. The existing comment suggests that the field only names conditions like not_registered, but that is probably worth checking against the response contract. The header comment also has to change, because it currently says every non-signup success opens the OTP page.

Tests should cover four things. First, a success reply with a null or empty error type still opens the OTP page and tracks OtpSuccess. Second, a success reply with an unknown error type shows the fallback toast, tracks OtpFail with that type as the key, and never calls showEmailOtpPage or copyFrom. Third, not_registered routes to signup on both callbacks. Fourth, a network error with an empty message keeps its current toast choice and logs the raw message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an email OTP request. On success and on a network error alike, it first
  * dismisses the progress dialog and re-enables the email submit button, then sends an unregistered
- * account to the signup page. In other cases, a success copies the returned metadata into the
- * activity's otpState and opens the email OTP page. A failure shows a toast and logs it.
+ * account to the signup page. In other cases, a success that carries no error type copies the
+ * returned metadata into the activity's otpState and opens the email OTP page. A success that
+ * carries any other error type is handled like a failure: it shows a toast and logs it.
  */
 package app.login2;
 
@@ -16,6 +17,8 @@
 import com.application.zomato.login.ZomatoActivity;
 
 public class OtpVerifyCallback implements AuthProfileListener {
+    private static final String NOT_REGISTERED = "not_registered";
+
     public final ZomatoActivity activity;
     public final String email;
 
@@ -30,13 +33,17 @@
 
     @Override
     public void onProfile(OtpResponse response) {
-        activity.dismissProgressDialog();
-        activity.emailLoginViewHolder.submitButton.setEnabled(true);
+        restoreForm();
 
+        String errorType = response.getErrorType();
         // On success, "not_registered" is read from the response's error type; on failure, the
         // same value arrives as the key.
-        if ("not_registered".equals(response.getErrorType())) {
+        if (isNotRegistered(errorType)) {
             activity.showSignupPage();
+        } else if (!TextUtils.isEmpty(errorType)) {
+            // A reply that arrives as a success but still names an error type is reported as a
+            // failure, with the error type as the key and no server message.
+            showFailure("", errorType);
         } else {
             activity.getAnalytics().trackEventWithDetails("OtpSuccess", "Email", "", "");
             activity.otpState.copyFrom(response.getMetaData());
@@ -48,23 +55,35 @@
     }
 
     @Override public void onNetworkError(String message, String key) {
+        restoreForm();
+
+        if (isNotRegistered(key)) {
+            activity.showSignupPage();
+        } else {
+            showFailure(message, key);
+        }
+    }
+
+    private void restoreForm() {
         activity.dismissProgressDialog();
         activity.emailLoginViewHolder.submitButton.setEnabled(true);
+    }
 
-        if ("not_registered".equals(key)) {
-            activity.showSignupPage();
-        } else {
-            String toastMessage = message;
-            // When there is no server message, the fallback text depends on connectivity. A
-            // generic retry text is shown when a network is available, and a network-error text
-            // otherwise.
-            if (TextUtils.isEmpty(message)) {
-                toastMessage = ResourceUtils.getString(NetworkUtils.isNetworkAvailable(activity) ? R.string.something_went_wrong_please_retry : R.string.network_error);
-            }
-            activity.showToastMessage(toastMessage);
-            // Logs the raw message, which may be empty, not the toast text that may have replaced
-            // it.
-            activity.getAnalytics().trackEventWithDetails("OtpFail", "Email", message, key);
+    private static boolean isNotRegistered(String errorType) {
+        return NOT_REGISTERED.equals(errorType);
+    }
+
+    private void showFailure(String message, String key) {
+        String toastMessage = message;
+        // When there is no server message, the fallback text depends on connectivity. A
+        // generic retry text is shown when a network is available, and a network-error text
+        // otherwise.
+        if (TextUtils.isEmpty(message)) {
+            toastMessage = ResourceUtils.getString(NetworkUtils.isNetworkAvailable(activity) ? R.string.something_went_wrong_please_retry : R.string.network_error);
         }
+        activity.showToastMessage(toastMessage);
+        // Logs the raw message, which may be empty, not the toast text that may have replaced
+        // it.
+        activity.getAnalytics().trackEventWithDetails("OtpFail", "Email", message, key);
     }
 }
